Several screens share tag strings: the scanning layout, the scan overlay, the pinyin-sort and header texts, and the "no sdcard" and "no data" texts. Today each screen's constant repeats the literal, and comments try to keep the copies in step. Those comments list only some of the pairs, so a tag renamed in one place and not the other silently breaks a lookup on another screen. Each shared string should be written once so the screens cannot drift apart. Every existing constant name and value must stay exactly as callers see them now.

The class is a flat list of public static final String tags, grouped by screen, that activities pass to findViewWithTag. Since each lookup only searches the root it is called on, the same string can serve several screens. The class leans on that heavily: "layout_scanning", "layout_scanning_top", "textView_pinyin_sort", "textView_header_prompt", "textView_without_sdcard" and "textView_without_data" each appear twice as separate literals.

Nothing ties those copies together except prose. The javadoc on the media browser block mentions only the MEDIA_BROWSER_LAYOUT_SCANNING and MUSIC_PLAYBACK_LAYOUT_SCAN pair. The BROWSER_BOOL comment mentions two more pairs, and the TRACK_BROWSER_RL_SCANNING comment mentions one more. The pinyin-sort and header-text pairs between the media browser and the track browser are not mentioned anywhere. So the duplication is partly undocumented, and the documented part depends on someone reading a comment before editing a literal. If a maintainer retags the scan overlay in a layout and updates only MEDIA_BROWSER_LAYOUT_SCANNING, the playback screen's findViewWithTag(VTAG.MUSIC_PLAYBACK_LAYOUT_SCAN) quietly returns null, and its scan overlay stops being shown or hidden. Nothing fails at build time.

I want each shared string to exist once and every screen constant that uses it to refer to it. I'll put a small block of private static final String fields at the top of the class: SHARED_RL_SCANNING, SHARED_LAYOUT_SCANNING_TOP, SHARED_TV_PINYIN_SORT, SHARED_TV_HEADER_TEXT, SHARED_TV_NO_DEVICE and SHARED_TV_NO_DATA. The twelve duplicated screen constants are then initialised from these names instead of from literals. Constants with a value only one screen uses, such as MEDIA_BROWSER_RL_LOADING, the scanning path and result, the playback album and progress tags, and all the EQ tags, keep their literals.

The code suggests other ways to do this. One is to let the track browser constants point at the media browser ones, for example TRACK_BROWSER_RL_SCANNING = MEDIA_BROWSER_RL_SCANNING. That would make one screen's constants depend on another's, and it would make MUSIC_PLAYBACK_LAYOUT_SCAN look like it belongs to the media browser. A neutral shared name is clearer. Another way is to collapse each pair into a single public constant and drop the per-screen names, but the activities call these by their screen names (the track browser uses TRACK_BROWSER_RL_SCANNING and the playback screen MUSIC_PLAYBACK_LAYOUT_SCAN), so that would break callers. I'll keep the shared fields private so the public surface is the same as today. The per-screen names stay the way screens ask for widgets, and the shared block is only where the string is written.

There are two Java details. First, a static field initialiser may not refer by simple name to a static field declared later in the class, so the shared block has to come before the media browser block. I'll say so in its comment. Second, a field initialised from another constant variable of type String is still a constant variable, because a simple name referring to a constant is a constant expression. So every public tag stays a compile-time constant with exactly the same value. Code that uses them in a switch still compiles, and callers still get the value inlined, just as with the literals today. As now, a caller compiled against an old value needs recompiling if a value ever changes. That is a property of constants in general, not something this introduces.

For example, MUSIC_PLAYBACK_LAYOUT_SCAN today is the literal "layout_scanning_top". Afterwards it is SHARED_LAYOUT_SCANNING_TOP, which is "layout_scanning_top", so the playback screen's lookup finds the same view. TRACK_BROWSER_TV_NO_DATA today is "textView_without_data". Afterwards it is SHARED_TV_NO_DATA with that same value, and BROWSER_BOOL_NO_DATA resolves to the same string. The difference only shows when something is renamed. Today, changing MEDIA_BROWSER_RL_SCANNING to a new tag leaves TRACK_BROWSER_RL_SCANNING on "layout_scanning". Afterwards, changing SHARED_RL_SCANNING moves both together, and a screen that really needs its own tag has to stop referring to the shared field on purpose.

The comments need updating along with the code. The header comment says several constants "share a value". It should now say that shared strings are written once at the top. The media browser javadoc should name all three pairs it takes part in with the track browser, not just the scan-overlay pair. The BROWSER_BOOL note, the MUSIC_PLAYBACK_LAYOUT_SCAN note and the TRACK_BROWSER_RL_SCANNING note should describe the sharing rather than ask the reader to keep values equal. The behavioural parts of those notes stay: the playback screen reacting to SCAN_BOOL_SCAN, and the track browser hiding the layout once a non-empty list arrives.

No caller has to change. TRACK_BROWSER_BTN_BACK and LISTACTIVITY_LISTVIEW are not shared and are untouched, so the track browser's back-button lookup and its onClick check, VTAG.TRACK_BROWSER_BTN_BACK.equals(tag), behave exactly as before. The EQ tags need no change because none of their values is used twice.

A test should pin each public tag to its current literal, so that a value change cannot slip in. It should also assert that every pair is equal: MEDIA_BROWSER_RL_SCANNING and TRACK_BROWSER_RL_SCANNING, MEDIA_BROWSER_LAYOUT_SCANNING and MUSIC_PLAYBACK_LAYOUT_SCAN, both pinyin-sort tags, both header-text tags, and the two no-device and no-data pairs. A check that TRACK_BROWSER_BTN_BACK still differs from EQ_BTN_BACK guards against folding unrelated tags together.

@@ -1,38 +1,53 @@
 /*
  * Holds the string tags that activities pass to findViewWithTag to find widgets in their inflated
  * layouts, grouped by screen. Each lookup searches only the root it is called on, so one string
- * can serve several screens, and several constants here share a value.
+ * can serve several screens. Strings used by more than one screen are written once, in the shared
+ * block at the top of the class, and the screen constants that use them refer to that block, so
+ * the screens cannot drift apart.
  */
 package cn.obtezo.mediaplayer.view.activity;
 
 public class VTAG {
 
+	/*
+	 * Tags shared by several screens. They stay private: callers keep using the per-screen names
+	 * below, which are still compile-time constants with the same values. This block must come
+	 * before the constants that refer to it.
+	 */
+	private static final String SHARED_RL_SCANNING = "layout_scanning";
+	private static final String SHARED_LAYOUT_SCANNING_TOP = "layout_scanning_top";
+	private static final String SHARED_TV_PINYIN_SORT = "textView_pinyin_sort";
+	private static final String SHARED_TV_HEADER_TEXT = "textView_header_prompt";
+	private static final String SHARED_TV_NO_DEVICE = "textView_without_sdcard";
+	private static final String SHARED_TV_NO_DATA = "textView_without_data";
+
 	/**
-	 * MEDIA_BROWSER_LAYOUT_SCANNING has the same value as MUSIC_PLAYBACK_LAYOUT_SCAN, so both find
-	 * whichever view is tagged "layout_scanning_top" in the layout being searched.
+	 * MEDIA_BROWSER_LAYOUT_SCANNING shares its tag with MUSIC_PLAYBACK_LAYOUT_SCAN, so both find
+	 * whichever view carries the scanning-top tag in the layout being searched. The scanning,
+	 * pinyin sort and header text tags are shared with the track browser.
 	 */
 	public static final String MEDIA_BROWSER_RL_LOADING = "layout_loading";
-	public static final String MEDIA_BROWSER_RL_SCANNING = "layout_scanning";
+	public static final String MEDIA_BROWSER_RL_SCANNING = SHARED_RL_SCANNING;
 	public static final String MEDIA_BROWSER_SCANNING_PATH = "layout_scanning_path";
 	public static final String MEDIA_BROWSER_SCANNING_RESULT = "layout_scan_findded_count";
 	public static final String MEDIA_BROSER_BTN_SCAN = "medialist_flybtn_scan";
-	public static final String MEDIA_BROWSER_LAYOUT_SCANNING = "layout_scanning_top";
-	public static final String MEDIA_BROWSER_TV_PINYIN_SORT = "textView_pinyin_sort";
-	public static final String MEDIA_BROWSER_TV_HEADER_TEXT = "textView_header_prompt";
+	public static final String MEDIA_BROWSER_LAYOUT_SCANNING = SHARED_LAYOUT_SCANNING_TOP;
+	public static final String MEDIA_BROWSER_TV_PINYIN_SORT = SHARED_TV_PINYIN_SORT;
+	public static final String MEDIA_BROWSER_TV_HEADER_TEXT = SHARED_TV_HEADER_TEXT;
 
 	/**
-	 * Same values as TRACK_BROWSER_TV_NO_DEVICE and TRACK_BROWSER_TV_NO_DATA.
+	 * Shared with TRACK_BROWSER_TV_NO_DEVICE and TRACK_BROWSER_TV_NO_DATA.
 	 */
-	public static final String BROWSER_BOOL_NO_DEVICE = "textView_without_sdcard";
-	public static final String BROWSER_BOOL_NO_DATA = "textView_without_data";
+	public static final String BROWSER_BOOL_NO_DEVICE = SHARED_TV_NO_DEVICE;
+	public static final String BROWSER_BOOL_NO_DATA = SHARED_TV_NO_DATA;
 	
 	public static final String MUSIC_PLAYBACK_IV_ALBUM = "album";
 	public static final String MUSIC_PLAYBACK_SB_PROGRESS = "progress";
 	/**
 	 * The playback screen finds its scan overlay with this tag and shows or hides it from
-	 * SCAN_BOOL_SCAN updates.
+	 * SCAN_BOOL_SCAN updates. The tag is shared with MEDIA_BROWSER_LAYOUT_SCANNING.
 	 */
-	public static final String MUSIC_PLAYBACK_LAYOUT_SCAN = "layout_scanning_top";
+	public static final String MUSIC_PLAYBACK_LAYOUT_SCAN = SHARED_LAYOUT_SCANNING_TOP;
 
 	
 	public static final String MUSIC_EQ_BTN = "spaceBtn";
@@ -43,14 +58,15 @@
 	 */
 	public static final String TRACK_BROWSER_BTN_BACK = "flybtn_back";
 	/**
-	 * Same value as MEDIA_BROWSER_RL_SCANNING; the track browser hides this layout once a
-	 * non-empty track list arrives.
+	 * Shares its tag with MEDIA_BROWSER_RL_SCANNING; the track browser hides this layout once a
+	 * non-empty track list arrives. The pinyin sort, header text, no data and no device tags
+	 * below are shared with the media browser as well.
 	 */
-	public static final String TRACK_BROWSER_RL_SCANNING = "layout_scanning";
-	public static final String TRACK_BROWSER_TV_PINYIN_SORT = "textView_pinyin_sort";
-	public static final String TRACK_BROWSER_TV_HEADER_TEXT = "textView_header_prompt";
-	public static final String TRACK_BROWSER_TV_NO_DATA = "textView_without_data";
-	public static final String TRACK_BROWSER_TV_NO_DEVICE = "textView_without_sdcard";
+	public static final String TRACK_BROWSER_RL_SCANNING = SHARED_RL_SCANNING;
+	public static final String TRACK_BROWSER_TV_PINYIN_SORT = SHARED_TV_PINYIN_SORT;
+	public static final String TRACK_BROWSER_TV_HEADER_TEXT = SHARED_TV_HEADER_TEXT;
+	public static final String TRACK_BROWSER_TV_NO_DATA = SHARED_TV_NO_DATA;
+	public static final String TRACK_BROWSER_TV_NO_DEVICE = SHARED_TV_NO_DEVICE;
 	
 	public static final String EQ_BTN_RESET = "reset";
 	public static final String EQ_BTN_BACK = "back";
